When several consecutive markers share a positive group id, the markers list shows them as one item, but that item only knows the group's first marker. If the document view's current marker is any later marker of the group, the list cannot find an item for it, so the selection does not follow the current marker. Reaching the second or third marker of a group should highlight the grouped item that contains it. Plain ungrouped markers, null selections and clicks on items should keep working as they do now.

Today `addMarkersToList` folds a run of same-group markers into one list item. It builds a combined title and then calls `item.setRefObj(markers[start])`, so only the first marker of the run is attached to the item. `selectMarkerInList` then hands the current marker straight to `itsUiList.getItem(marker)`. The comment there already admits that a marker which is not the first of its group is passed through as is, and that the result depends on the list.

Since no item references the later markers of a group, `getItem` most likely returns nothing useful for them. The selection then either clears or stays on a stale item. `reconcile` calls `selectMarkerInList(currentMarker)` whenever the current marker changes. So stepping through a grouped run of markers in the document view leaves the list out of step for every marker after the first.

Here is an example. The markers are A (group 3, title "ab"), B (group 3, title "cd") and C (group 0, title "ef"). The list has two items: "abcd" referencing A, and "ef" referencing C. With A as the current marker, `getItem(A)` finds the first item. With B as the current marker, `getItem(B)` is asked about a marker that no item references, so the grouped item is not selected. After the fix, B resolves to A before the lookup, and "abcd" is selected. C and A behave as before.

One option is to make the item reference the whole group, but `itemClicked` casts the ref object to `FISTclientMarker` and shows it. A group click showing the first marker is deliberate and documented. Changing the ref object would break that cast and change click behaviour. Another option is to scan the list items on every selection, which needs the list's contents and is indirect. The simplest mapping is a `Hashtable`, already imported and already used in `adjust`. It maps each grouped marker to the first marker of its run and is filled as the group is added. Selection then translates the marker through that table before calling `getItem`. Markers that are not in the table, such as ungrouped markers or a "group" of one that falls through to `addMarkerToList`, keep being passed through unchanged.

The table has to stay in step with the list contents. `clearList` is where `reconcile` starts every rebuild, so I clear the table there. I do it before the `itsUiList == null` early return, so a rebuild without a list still drops old entries. `addMarkersToList` returns early when there is no list, so the table never holds markers without items. `localDestroy` already drops the loaded docview and marker, and it should also empty the table so no marker references are kept past destruction.

`Hashtable.get(null)` throws, and `docview.getCurrentMarker()` may well return null when nothing is current. `selectMarkerInList` therefore only consults the table for a non-null marker. Null still reaches `getItem` exactly as today. The keys rely on the markers' equality, which is probably identity. That matches how `reconcile` already compares `currentMarker != itsLoadedMarker` and how `getItem` presumably matches ref objects.

I also mend two comments that become false. The one in `addMarkersToList` claims `getItem` can find the group only by its first marker. The one in `selectMarkerInList` says a later group member is passed through as is. Callers that construct the client, set the list and format, and call `reconcile(theClient)` see no API change. The only observable difference is that the selection now lands on the grouped item.

A test should build a docview with a grouped run followed by an ungrouped marker. It should check that setting the current marker to the second member of the run selects the combined item, and that the first member still selects it. It should check that the ungrouped marker selects its own item and that a null current marker does not throw. It should also check that after the markers revision changes and the group splits apart, the old mapping is gone and each marker selects its own item.

@@ -44,6 +44,13 @@
 	private FISTclientMarker itsLoadedMarker;
 
 	/**
+	 * The first marker of its group for every marker that was added as part
+	 * of a grouped item, keyed by the grouped marker, so that any marker of a
+	 * group can be selected through the item referencing the first marker.
+	 */
+	private Hashtable itsGroupFirstMarkers = new Hashtable();
+
+	/**
 	 * Make var=value substitutions in a string using the appropriate properties
 	 * about the marker.
 	 */
@@ -100,6 +107,8 @@
 	 * Remove any list contents.
 	 */
 	protected void clearList() {
+		itsGroupFirstMarkers.clear();
+
 		if (itsUiList == null) {
 			return;
 		}
@@ -167,9 +176,13 @@
 		
 		FISTuiListItem item = itsUiList.addItem(title);
 		item.setClickable();
-		// A click on a grouped item shows only its first marker, and getItem can find the group
-		// only by that first marker.
+		// A click on a grouped item shows only its first marker; the other markers of the group
+		// are mapped to that first marker so selection can still find the item.
 		item.setRefObj(markers[start]); // only the first marker of the group is referenced
+
+		for (int i=0; i<count; i++) {
+			itsGroupFirstMarkers.put(markers[start+i], markers[start]);
+		}
 	}
 
 	/**
@@ -180,9 +193,18 @@
 			return;
 		}
 
-		// A marker that is not the first of a group, or null, is passed through getItem as is; the
-		// outcome depends on the list.
-		itsUiList.selectItem(itsUiList.getItem(marker));
+		// A marker inside a group is replaced by the group's first marker, which is the one its
+		// item references; other markers, and null, are passed through getItem as is.
+		FISTclientMarker listedMarker = marker;
+		if (marker != null) {
+			FISTclientMarker firstMarker = (FISTclientMarker) itsGroupFirstMarkers
+					.get(marker);
+			if (firstMarker != null) {
+				listedMarker = firstMarker;
+			}
+		}
+
+		itsUiList.selectItem(itsUiList.getItem(listedMarker));
 	}
 
 	/**
@@ -435,6 +457,7 @@
 
 		itsLoadedDocviewClient = null;
 		itsLoadedMarker = null;
+		itsGroupFirstMarkers.clear();
 
 		super.localDestroy();
 	}
